When a stored cell index fails to load, the error says almost nothing about where the document is broken. A wrong version, a malformed package hash, a mismatched or repeated cell key and an oversized index all end in the same generic message, and a missing subcell field is reported without saying which cell it belongs to. Failures should say what was wrong and, for anything inside a list, the position of the faulty entry, including nested subcell values. Exception types, accepted documents and the stored format must stay as they are; only the messages and causes may differ.

The reading side enforces its rules with bare require calls. The version comparison, the hash format, the recomputed key, the repeated key and the cell cap all go through require without a message, so each of them produces an IllegalArgumentException with Kotlin's standard "Failed requirement." text. Five different faults are indistinguishable unless someone has the stack trace and the matching source line to hand.

The org.json side has the opposite gap. A missing mad_ut raises a JSONException whose text concerns the field, but nothing in it says which subcell value or which cell was being read. An index holds many cells, each with its own array of values, so the field name alone does not lead anyone to the faulty spot.

I want two things from the messages: the rule that fails, and the position in the document. The rule belongs at each require, because only that line knows what it is checking. The position belongs to whatever walks the arrays, because the code reading a single field has no reason to know where its object sits.

That points to one small wrapper, locate, which runs a step and, if it throws, rethrows with the list name and index in front of the message. The alternative is to build the position into every require text by hand. That covers the rule checks but not the org.json failures, which start inside getInt or getDouble, so half the problem would remain.

Nesting then comes for free. A subcell value is decoded inside the step for its cell, so the inner wrapper adds subcell_values with its index and the outer one adds cells with its own. Suppose the value at index 7 of the cell at index 3 lacks mad_ut. Today the message is only the library's own sentence about that field. Afterwards the same sentence is preceded by "cells[3]: subcell_values[7]: ".

The exception types have to survive. The load path hands the result of decode straight to its ready state, and the code around it probably treats any failure as an unusable index; whether it distinguishes the two types still has to be checked, so I assume it may. I therefore catch JSONException and IllegalArgumentException separately and rethrow the same kind. A narrower subclass of IllegalArgumentException would come out as the plain type, but a handler for IllegalArgumentException still catches it. A dedicated exception class would read nicely but could slip past existing handlers.

The earlier exception is kept as the cause in both cases. IllegalArgumentException takes it in its constructor. For JSONException I use the message constructor followed by initCause, because the two-argument constructor is not available in every org.json implementation, notably the older Android ones.

Package hashes need a slight reordering. At present the strings go straight into a set and the format check runs over that set, so the original positions are already gone. If entries 0 and 1 hold the same valid hash and entry 2 contains uppercase hex, the bad one is second in the set but third in the file. I keep the list until the check is done and only then collapse it, so the message reads "indexed_package_shas[2]: hash is not 64 lowercase hex characters". Repeated hashes remain acceptable, and all the strings are still read before any is tested, so a document with both kinds of fault raises the same exception type as now.

For a repeated cell key, the useful detail is the earlier cell that has it. The map is a LinkedHashMap, and putting an existing key again does not move it. Every earlier iteration must have inserted a new key, otherwise decoding would already have stopped, so an entry's place among the keys equals its place in the file. When the cell at index 4 repeats the key of the cell at index 1, today's message is the generic one and the new message is "cells[4]: key repeats that of cells[1]". The lookup is linear, but it sits in the lazy message and runs only on failure.

I leave the key text and the hash text out of the messages written here. The bytes given to decode are named plaintext by the caller, which suggests that the stored form is protected, and an exception message can easily end up in a log. Positions are enough to find the entry. The version number and the cell count are harmless and helpful, so those two do appear. The library's messages pass through as they are, as they do today.

The wrapper takes the list name and the index separately instead of a finished string. A healthy load goes through it once per hash read, once per hash check, once per cell and once per subcell value, and there is no point in building a label for each of those only to throw it away. Making the helpers inline also avoids a lambda object per element.

For structure, I pull the subcell loop out of the cell loop into its own function, since it now needs a located walk of its own, and both loops share one helper that visits the objects of an array. The object lookup itself happens inside the located step, so an entry that is a number instead of an object is reported by position as well. The cell fields are read as before, with the subcell values still decoded first, so the first fault found in a broken cell remains the same one.

The cap check stays after the loop. Moving it earlier would change which fault is reported for a document that is both oversized and malformed, and that is a separate decision. It only gains a message with the count found and the limit. Likewise a document with version 2 still fails before its hashes are read, but now says "index version is 2" and names the version it expects.

Tests should pin the type and the message for each rule: wrong version, bad hash after a duplicated good one, mismatched key, repeated key with the earlier position, and too many cells. One more should drop mad_ut from a nested value and check that a JSONException arrives with both positions in order and with the library's exception at the end of its cause chain. A plain round trip should confirm that valid documents decode to equal data, including the order of subcell values. The file's opening comment also needs a sentence about positions, since it describes how failures surface.

@@ -5,11 +5,13 @@
  * decode checks the version, the hash format, each cell's key against
  * LocalCellIndexPolicy.cellKey, duplicate keys and the cell cap through require, which throws
  * IllegalArgumentException. Required keys that are missing or of the wrong type make org.json
- * throw JSONException.
+ * throw JSONException. When the fault lies inside a list, the message of either opens with its
+ * place in the document, such as cells[3]: subcell_values[7].
  */
 package com.obvovan.fieldmonitor
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object LocalCellIndexCodec {
@@ -78,29 +80,29 @@
     fun decode(bytes: ByteArray): LocalCellIndexData {
         val root = JSONObject(bytes.toString(Charsets.UTF_8))
         // A document with any other version fails here before any cell is read.
-        require(root.getInt("version") == VERSION)
-        val indexedPackageShas = root.getJSONArray("indexed_package_shas")
-            .let { array -> (0 until array.length()).map { index -> array.getString(index) }.toSet() }
+        val version = root.getInt("version")
+        require(version == VERSION) { "index version is $version, expected $VERSION" }
+        // Stays a list until the format check is done, so a bad hash is reported at its position
+        // in the file.
+        val packageShas = root.getJSONArray("indexed_package_shas").let { array ->
+            (0 until array.length()).map { index ->
+                locate("indexed_package_shas", index) { array.getString(index) }
+            }
+        }
         // Each hash must be exactly 64 lowercase hex characters, so uppercase hex is rejected.
-        // Duplicate hashes have already collapsed in toSet.
-        require(indexedPackageShas.all { it.matches(Regex("^[0-9a-f]{64}$")) })
+        val hashFormat = Regex("^[0-9a-f]{64}$")
+        packageShas.forEachIndexed { index, hash ->
+            locate("indexed_package_shas", index) {
+                require(hash.matches(hashFormat)) { "hash is not 64 lowercase hex characters" }
+            }
+        }
+        // Duplicate hashes are accepted and collapse here.
+        val indexedPackageShas = packageShas.toSet()
         // LinkedHashMap keeps file order, which encode wrote sorted by key.
         val cells = LinkedHashMap<String, MapCell>()
         val cellsArray = root.getJSONArray("cells")
-        for (index in 0 until cellsArray.length()) {
-            val cellObject = cellsArray.getJSONObject(index)
-            val subcellValues = cellObject.getJSONArray("subcell_values").let { array ->
-                (0 until array.length()).map { valueIndex ->
-                    val value = array.getJSONObject(valueIndex)
-                    MapSubcellValue(
-                        index = value.getInt("i"),
-                        medianUt = value.getDouble("median_ut"),
-                        sampleCount = value.getInt("sample_count"),
-                        packageCount = value.optIntOrNull("package_count"),
-                        madUt = value.getDouble("mad_ut"),
-                    )
-                }
-            }
+        cellsArray.forEachObject("cells") { cellObject ->
+            val subcellValues = decodeSubcellValues(cellObject.getJSONArray("subcell_values"))
             // sourceLayer is never stored, so every decoded cell is tagged LOCAL_BUBBLE.
             val cell = MapCell(
                 cellId = cellObject.getString("cell_id"),
@@ -131,14 +133,22 @@
             val key = cellObject.getString("key")
             // The stored key must equal the key recomputed from the decoded cell, so a cell whose
             // fields no longer match its key fails.
-            require(LocalCellIndexPolicy.cellKey(cell) == key)
+            // The messages give positions and leave the key itself out, as they may reach a log.
+            require(LocalCellIndexPolicy.cellKey(cell) == key) {
+                "stored key does not match the key built from the cell's fields"
+            }
             // put returns the earlier value for a repeated key, so a non-null result means a
-            // duplicate and the decode fails.
-            require(cells.put(key, cell) == null)
+            // duplicate and the decode fails. The key keeps its first place in the map, which is
+            // also the position of the earlier cell in the file.
+            require(cells.put(key, cell) == null) {
+                "key repeats that of cells[${cells.keys.indexOf(key)}]"
+            }
         }
         // The cap is checked after the loop, so an oversized index is parsed in full before it is
         // rejected.
-        require(cells.size <= LocalCellIndexPolicy.MAX_CELLS)
+        require(cells.size <= LocalCellIndexPolicy.MAX_CELLS) {
+            "index holds ${cells.size} cells, the limit is ${LocalCellIndexPolicy.MAX_CELLS}"
+        }
         return LocalCellIndexData(
             cells = cells,
             indexedPackageShas = indexedPackageShas,
@@ -149,6 +159,50 @@
     }
 
     /**
+     * Returns the values in the order of the array.
+     */
+    private fun decodeSubcellValues(array: JSONArray): List<MapSubcellValue> {
+        val values = ArrayList<MapSubcellValue>(array.length())
+        array.forEachObject("subcell_values") { value ->
+            values.add(
+                MapSubcellValue(
+                    index = value.getInt("i"),
+                    medianUt = value.getDouble("median_ut"),
+                    sampleCount = value.getInt("sample_count"),
+                    packageCount = value.optIntOrNull("package_count"),
+                    madUt = value.getDouble("mad_ut"),
+                ),
+            )
+        }
+        return values
+    }
+
+    /**
+     * The object is fetched inside locate, so an element that is not an object is reported by
+     * position too.
+     */
+    private inline fun JSONArray.forEachObject(name: String, action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            locate(name, index) { action(getJSONObject(index)) }
+        }
+    }
+
+    /**
+     * Puts the list name and index in front of the message when step fails. Nested calls build up
+     * the full path from the outside in. Both exception types are kept, since callers may tell
+     * them apart.
+     */
+    private inline fun <T> locate(name: String, index: Int, step: () -> T): T =
+        try {
+            step()
+        } catch (e: JSONException) {
+            // Not every org.json version has a constructor that takes both message and cause.
+            throw JSONException("$name[$index]: ${e.message}").also { it.initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name[$index]: ${e.message}", e)
+        }
+
+    /**
      * Skipping nulls keeps absent optional fields out of the JSON.
      */
     private fun JSONObject.putOptional(name: String, value: Any?) {
